Building the schedule preview fails with a NullPointerException as soon as one location has no counters row. A location with nothing counted yet should still appear in the preview, with zero performed, scheduled and extra services, collects and inventories, instead of breaking the whole list.

Right now `map()` looks up each location's counters in `mCountersIndex` by (locId, locSourceId). It then passes `counters.getPerformedServices()` and the other getters straight into three `OperationInfo` constructors. The comment above the lookup says it outright: without a counters row, building the `OperationInfo` throws a NullPointerException. The list is built eagerly with `toList`, so a single location without counters makes the whole call fail. The storage layer returns `SchedulePreviewMapper.of(...).map()` directly, so the failure reaches whoever asks for the preview. Counter rows are probably aggregated from operation rows, so a location with no operations yet would naturally have no row. That is an ordinary state for a schedule, not corrupt data.

I treat a missing counters row as "nothing counted": all three `OperationInfo` values become (0, 0, 0). I considered filtering such locations out of the result. That would silently drop stops the technician still has on the schedule, and it would change the number of previews returned. I also considered building a placeholder `LocationCounters`. That would depend on a constructor this file never uses. A conditional on `counters == null` at each of the three `OperationInfo` arguments keeps the existing argument order intact and needs nothing new. Each position gets a fresh `OperationInfo(0, 0, 0)`, so no instance is shared between previews.

The customer lookup is deliberately left as it is. A location whose customer is missing is a real inconsistency, and the javadoc should keep saying that it fails during the call. The same javadoc, and the comment above the counters lookup, currently claim that a missing counters row fails. Both must be reworded so they match the new behaviour.

Take location (7, 1) with a counters row of 3 performed, 5 scheduled and 1 extra service. It still yields services `OperationInfo(3, 5, 1)`, both before and after the change. Location (8, 1) with no counters row currently throws a NullPointerException and no previews are returned. After the change it yields a preview whose services, collects and inventories are each (0, 0, 0). A test should pin down both cases, plus a location with no customer row, which should still throw.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The list is built eagerly with toList, so a missing customer or counters row fails during
-     * this call rather than when the result is later read.
+     * The list is built eagerly with toList, so a missing customer row fails during this call
+     * rather than when the result is later read. A location without a counters row gets zero counts.
      */
     public Collection<SchedulePreview> map() {
         return mLocationModels.transform(new Function<LocationModel, SchedulePreview>() {
@@ -81,8 +81,8 @@
                         customerModel.getHandheldNote()
                 );
 
-                // Counters must exist for every location as well; without a counters row the
-                // OperationInfo construction below throws NullPointerException.
+                // A location without a counters row has nothing performed, scheduled or extra yet,
+                // so each of its three OperationInfo values is (0, 0, 0) instead of failing.
                 LocationCounters counters = mCountersIndex.get(Pair.create(loc.getLocId(), loc.getLocSourceId()));
                 // Each OperationInfo takes (performed, scheduled, extra), and they are passed as
                 // services, collects, then inventories; for example 3 performed, 5 scheduled and 1
@@ -103,17 +103,17 @@
                                 loc.getHandheldNote()
                         ),
                         loc.getSequence(),
-                        new OperationInfo(
+                        counters == null ? new OperationInfo(0, 0, 0) : new OperationInfo(
                                 counters.getPerformedServices(),
                                 counters.getScheduledServices(),
                                 counters.getExtraServices()
                         ),
-                        new OperationInfo(
+                        counters == null ? new OperationInfo(0, 0, 0) : new OperationInfo(
                                 counters.getPerformedCollects(),
                                 counters.getScheduledCollects(),
                                 counters.getExtraCollects()
                         ),
-                        new OperationInfo(
+                        counters == null ? new OperationInfo(0, 0, 0) : new OperationInfo(
                                 counters.getPerformedInventories(),
                                 counters.getScheduledInventories(),
                                 counters.getExtraInventories()
